On the login screen, scanning something that is not a usable login code gives no response at all. An ordinary barcode, a damaged code and a code that carries no token all end in silence, so the user cannot tell a wrong code from a broken scanner.

Please show a short message asking for the device login code in these cases, and show it again each time the same unusable code is scanned. Quick repeated scans should not pile up messages, and nothing should appear while a login is already in progress. Empty scans stay silent, and valid codes behave as they do now.

The scan handler has three ways to give up without telling the user. A payload that does not start with "{" skips the whole block. A payload that starts with a brace but is malformed makes JSON.parseObject throw, and the catch only writes a log line. A payload that parses but has no token fails the check on token and falls out at the bottom. In all three the login screen looks exactly as if the scanner had never fired, so the user has nothing to act on.

The repeat filter makes the malformed case worse. The handler stores the payload in this.scanResult before it parses, and its comment says that even a payload which fails to parse is filtered out when scanned again. That is harmless while the outcome is silent, but once there is a message it means the first scan is answered and the second is not. A user who scans a bad code twice, which is the natural reaction, would be back to silence.

The obvious place for the message is the existing catch block, but it is too broad. It catches Throwable around everything in the block, including building the loading dialog and starting the request. A failure there has nothing to do with the code the user scanned, and telling them it is not a login code would be wrong. So I move the parsing into parseLoginToken, which catches only what the parse throws, writes the same log text and returns null. The broad catch stays as it is for anything else, and an unreadable payload and one without a token then end in the same branch.

For the filter I considered storing the payload only once a token is known. That is tidy, but it changes a side case: today a bad code scanned after an expired one replaces the stored value, so the expired one is no longer filtered. Keeping the assignment where it is and resetting the field to null when there is no token leaves that sequence as it is, and lets the bad code be answered every time. A payload without a leading brace never reaches the assignment, so it needs no reset.

Take the barcode 6901234567892. Under the present lines it fails the startsWith check and nothing happens. Under the new ones it reaches the else-if branch and the hint appears, on the first scan and on every later one. Take {"foo":1} with the agreement accepted: at present it is stored, token is null, nothing is shown, and a second scan is filtered. Afterwards token is still null, the stored value is cleared, and both scans show the hint. A truncated {"token": behaves the same way, with the log line written as well.

Two details keep the hint from being a nuisance. Scanners fire quickly and toasts queue, so five stray scans could leave messages showing long after the last one; I keep the last hint in mScanHintToast and cancel it before showing the next. Also, if the loading dialog is up, a stray barcode should not suggest that the running login has failed, so showNotLoginCode returns early while mLoading is showing. Empty payloads carry nothing to comment on, so the new branch excludes them explicitly.

The order of the checks matters too. The agreement check still comes before parsing, so a payload with a leading brace scanned before the agreement is accepted stops there, whether or not it would turn out to be a usable code. A plain barcode gets the new hint regardless of the agreement, because accepting it would not make that barcode work. The message text is written inline, as the loading message already is, so no resource has to be added.

Tests should pin down that a plain barcode, a malformed payload and a payload without a token each produce the hint and no request, and that scanning each a second time produces it again. They should also cover an empty payload staying silent, a stray scan during a running login staying silent, and a payload with a token still going on to the loading dialog. It is probably worth checking on a device that no other barcode is routinely scanned while this screen is open, since that would now draw a message.

@@ -79,6 +79,11 @@
      */
     private String scanResult;
 
+    /**
+     * Last hint shown for an unusable scan, kept so that the next one can replace it.
+     */
+    private Toast mScanHintToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +131,34 @@
         isForeground = false;
     }
 
+    /**
+     * Returns the token of a scanned payload, or null when the payload is not readable JSON or
+     * has no token.
+     */
+    private String parseLoginToken(String payload) {
+        try {
+            return JSON.parseObject(payload).getString("token");
+        } catch (RuntimeException e) {
+            XNLog.w("SSOLogin", "扫描内容不是JSON: " + payload);
+            return null;
+        }
+    }
+
+    /**
+     * Asks for a device login code after an unusable scan. Stays quiet while a login is in
+     * progress, and replaces the previous hint so that quick scans do not queue up toasts.
+     */
+    private void showNotLoginCode() {
+        if (mLoading != null && mLoading.isShowing()) {
+            return;
+        }
+        if (mScanHintToast != null) {
+            mScanHintToast.cancel();
+        }
+        mScanHintToast = Toast.makeText(mContext, "不是有效的登录码，请扫描设备登录码", Toast.LENGTH_SHORT);
+        mScanHintToast.show();
+    }
+
     private void handlePdaScanResult(String scanResult) {
         if(!isForeground){
             return;
@@ -135,20 +168,17 @@
             return;
         }
         try {
-            // Only payloads starting with "{" are treated as login codes; anything else is ignored
-            // without a message. A malformed payload that starts with a brace makes parseObject
-            // throw, which the catch below logs.
+            // Only payloads starting with "{" are treated as login codes; any other non-empty
+            // payload, and one that yields no token, is answered with a hint.
             if (!TextUtils.isEmpty(scanResult) && scanResult.startsWith("{")) {
                 if(!isAgreeProtocolToLogin()){
                     XNLog.e("SSOLogin","no Agree protocol");
                     return;
                 }
-                // Set before parsing, so even a payload that then fails to parse is filtered out
-                // if scanned again.
+                // Set before parsing; cleared again below if the payload yields no token.
                 this.scanResult = scanResult;
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(scanResult);
-                String token = jsonObject.getString("token");
-                // A JSON payload without a token does nothing: no dialog and no request.
+                String token = parseLoginToken(scanResult);
+                // A payload without a token only gets the hint: no dialog and no request.
                 if (!TextUtils.isEmpty(token)) {
                     mLoading = new LoadingDialog(getActivity());
                     mLoading.setMessage("正在登录");
@@ -202,7 +232,13 @@
                             Toast.makeText(mContext, "登录码失效，请刷新", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    // Forgotten, so that scanning the same unusable code again is answered again.
+                    this.scanResult = null;
+                    showNotLoginCode();
                 }
+            } else if (!TextUtils.isEmpty(scanResult)) {
+                showNotLoginCode();
             }
         } catch (Throwable e) {
             XNLog.w("SSOLogin", "扫描内容不是JSON: " + scanResult);
